Smileys in chat lines are drawn flush against the surrounding text, so a face sits directly on the last letter before it and the first letter after it, which looks cramped and is hard to read. Skins should be able to ask for a small horizontal gap around smileys. By default, lines should render exactly as they do now.

In `drawTagged` the line is split into plain strings and smiley indices. The strings are drawn with `font.drawString`, which returns the next x position. Each smiley raster is drawn at the current x, and x then moves on by `image.getWidth()`. Nothing separates a smiley from its neighbours. Unless the raster carries transparent margins of its own, the face touches the glyphs on both sides. The only way to change that today is to re-cut the smiley images, which is the wrong place for a layout choice.

I want a per-widget gap in pixels, stored next to `smileys` and set through a public setter. It defaults to 0, so existing widgets and the subclass that extends this class keep their current output. A negative value makes no sense for spacing and would pull text back over the image, so the setter clamps it to 0. I keep the constructor signature unchanged so existing callers need no edits. I considered putting the spacing into `encodeTags` by inserting spaces into the text. That would change the stored text, depend on the font's space width, and interfere with the marker scheme `parseTags` relies on. Doing it only at draw time leaves the text and its encoding untouched.

The gap should appear once between a smiley and a visible neighbour, not twice between two adjacent smileys and not in front of a smiley that opens the line. `parseTags` emits an empty string between adjacent smileys and before a smiley at the very start. So I add the leading gap only when x is already past 0. I add the trailing gap only when the next part is a non-empty string. For two smileys in a row, the first adds no trailing gap because the next part is "", the empty string draws nothing, and the second adds its leading gap because x is past 0. The result is exactly one gap between them. A smiley that ends the line gets no trailing gap. Line wrapping probably measures widths elsewhere, so with a large gap a line can run slightly wider than measured. That still has to be checked, and it is the reason the default stays 0.

Take the line ":)x", which parses to "", SMILE and "x", with a 12-pixel smiley and a gap of 3. Today the smiley is drawn at 0 and "x" at 12. With the gap set, the smiley is still at 0 because it opens the line, and "x" starts at 15. For "hi " followed by a smiley, where "hi " ends at x = 20, the smiley moves from 20 to 23. With the gap left at 0, every position stays identical to the present output.

A test should pin down several cases: the default gap gives unchanged positions, a leading smiley gets no leading gap, adjacent smileys get a single gap, and a negative gap behaves as 0.

@@ -14,10 +14,24 @@
    public static final Integer WINK = new Integer( 4 );
    public static final Integer SURPRISE = new Integer( 5 );
    Raster[] smileys;
+   // Extra horizontal pixels kept between a smiley and neighbouring content; 0 draws them flush.
+   int smileyGap;
 
    public RichTextLine( Rectangle bounds, Bitmap font, TextFontMetrics scroll, int lineHeight, int color, Raster[] smileys ) {
       super( bounds, font, scroll, lineHeight, color );
       this.smileys = smileys;
+   }
+
+   public void setSmileyGap( int gap ) {
+      if ( gap < 0 ) {
+         gap = 0;
+      }
+
+      this.smileyGap = gap;
+   }
+
+   public int getSmileyGap() {
+      return this.smileyGap;
    }
 
    protected String encodeTags( String text ) {
@@ -188,8 +202,18 @@
 
          if ( part instanceof Integer ) {
             image = this.smileys[((Integer)part).intValue()];
+            if ( x > 0 ) {
+               x += this.smileyGap;
+            }
+
             target.drawImage( image, x, y );
             x += image.getWidth();
+            if ( index + 1 < parts.size() ) {
+               Object next = parts.elementAt(index + 1);
+               if ( next instanceof String && ((String)next).length() > 0 ) {
+                  x += this.smileyGap;
+               }
+            }
          }
 
          if ( ControlFlags.flag != 0 ) {
